The picture endpoint streams the decrypted image with no content type at all, so browsers and clients must guess how to show a stored logo or ID image. When the file id ends in a common image suffix, the response should declare the matching image type.

Today getPicture downloads the bytes for the fid, decrypts them with AESUtils.decryptFile and writes them straight to the response output stream. The comment there says it plainly: no content type is set. Whatever the container falls back to is all the client gets, so an inline img tag or a direct link depends on content sniffing to show the picture.

Stored file ids probably keep the original extension, because handleLogo accepts only files whose suffix StringUtil.checkFileSuffix approves. The simplest reliable signal is therefore the suffix of fid itself. I read it with StringUtils.substringAfterLast, which the file's commons-lang3 dependency already provides, and map it to a MIME type in a small private helper. I use a switch on known image suffixes (jpg and jpeg, png, gif, bmp) rather than probing the decrypted bytes. Sniffing magic numbers would add real code and a second source of truth, and the suffix list matches what the upload side already accepts. Anything unknown returns null, and the caller then leaves the content type unset exactly as today. Clients that work now see no change for odd ids.

The type must be set before the first write to the output stream, so the call sits between decryption and write. If decryption throws, nothing is set and nothing is written, the same as now. A blank fid still returns early, before the helper is reached. The suffix is lowercased so "PNG" and "png" behave alike. I update the comment about the missing content type, since it would otherwise be false.

Examples: fid "group1/M00/00/01/abc.PNG" today yields the image bytes with no Content-Type. Afterwards it yields the same bytes with image/png. A fid "abc" has no dot, so substringAfterLast gives an empty string, the helper returns null, and the response is unchanged. A test should pin jpeg for both "x.jpg" and "x.JPEG", null for "x.txt", and check that no content type is set when the download returns null.

@@ -561,8 +561,13 @@
         try {
             if (fileBytes != null) {
                 // Stored files are encrypted. They are decrypted with AESUtils before being
-                // written. No content type is set here.
+                // written. The content type follows the suffix of fid when it is a known image
+                // suffix; otherwise none is set.
                 byte[] decryptedFile = AESUtils.decryptFile(fileBytes);
+                String contentType = getImageContentType(fid);
+                if (contentType != null) {
+                    response.setContentType(contentType);
+                }
                 response.getOutputStream().write(decryptedFile);
             } else {
                 logger.error("从fastdfs服务器上获取图片信息为null，fid为" + fid);
@@ -571,6 +576,28 @@
             // Decryption or write failures are printed only and leave the response as written so
             // far.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据fid后缀获取图片类型
+     */
+    private String getImageContentType(String fid) {
+        // Only the part after the last dot is considered, ignoring case. An unknown or missing
+        // suffix yields null so the caller leaves the content type unset.
+        String suffix = StringUtils.substringAfterLast(fid, ".").toLowerCase();
+        switch (suffix) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
         }
     }
 
